Confirming a crop crashes or crops the wrong area when the clip border reaches past the picture. This happens when the image is dragged or zoomed so that the border hangs over its right or bottom edge, or sits partly left of or above it. The crop should cover exactly the part of the picture inside the border and never ask for pixels outside the bitmap.

The background task in `onClickCallback` maps the clip border into bitmap pixels. It subtracts the matrix translation and divides by `scale`, then clamps `cropX` and `cropY` at zero. `cropWidth` and `cropHeight` are always the full border size divided by `scale`. Nothing checks them against the bitmap. `Bitmap.createBitmap` throws an IllegalArgumentException when x + width exceeds the bitmap width, or y + height exceeds its height. So any border that extends past the right or bottom edge kills the task and the crop never finishes.

Clamping the left edge to 0 without shortening the width is also wrong. Take a 1000×1000 bitmap at scale 1 with transX 100, border left 0 and border width 400. The current code gives cropX 0 and cropWidth 400. The border covers only bitmap columns 0 to 300, so the result includes 100 columns that were outside the border.

The cleaner model is to treat the border as four edges in bitmap space: left, top, and left/top plus width/height over scale. I clamp each edge to the bitmap and derive the size from the clamped edges, not the other way round. Patching only the width with a min(width, bitmapWidth - cropX) would still leave the left-clamp error above. With edges, the example gives left −100 and right 300, which clamp to cropX 0 and cropWidth 300. For the crash case (scale 1, no translation, border left 800, width 400) the old code asks for 800 + 400 = 1200 columns of a 1000-wide bitmap. The new code gives cropX 800 and cropWidth 200. The documented example still holds: transX −50, border left 100 and scale 2 give cropX 75.

If the picture has been dragged completely out of the border, the clamped rectangle would be empty. `createBitmap` rejects a zero width, and `onNext` cannot carry null. So I keep each start at most one pixel short of the bitmap's size and each end at least one pixel past the start, which yields at least a 1×1 crop. Truncation to int now happens on the edges before clamping rather than on the final call, so the crop values become ints and the comment about truncation at the call needs rewording.

Making `cropWidth` an int exposes another issue. `maxOutputWidth / cropWidth` would be integer division, and 1000 / 2000 would give a scale of 0. That expression needs a float cast so the output scale stays 0.5 as its comment says. A test should cover four cases. A border past the right/bottom edge returns a bitmap no larger than the overlap. A border partly left of or above the image crops only the overlapping columns and rows. A border fully inside gives the same crop as today. And `maxOutputWidth` still scales a wide crop by the expected fraction.

@@ -72,13 +72,21 @@
                     float transX = values[2];
                     float transY = values[5];
                     // Subtracting the translation gives the border's offset from the image's edge
-                    // in view pixels, and dividing by scale turns it into bitmap pixels. A border
-                    // outside the image clamps to 0. Example: transX -50, border left 100 and
-                    // scale 2 give cropX 75.
-                    float cropX = Math.max(0.0F, (-transX + clipImageView.clipBorder.left) / scale);
-                    float cropY = Math.max(0.0F, (-transY + clipImageView.clipBorder.top) / scale);
-                    float cropWidth = clipImageView.clipBorder.width() / scale;
-                    float cropHeight = clipImageView.clipBorder.height() / scale;
+                    // in view pixels, and dividing by scale turns it into bitmap pixels. The
+                    // border's edges are truncated to ints and clamped to the bitmap, so only the
+                    // part of the border that overlaps the image is cropped, and at least one
+                    // pixel is kept on each axis. Example: transX -50, border left 100 and scale 2
+                    // give cropX 75.
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    float borderLeft = (-transX + clipImageView.clipBorder.left) / scale;
+                    float borderTop = (-transY + clipImageView.clipBorder.top) / scale;
+                    float borderRight = borderLeft + clipImageView.clipBorder.width() / scale;
+                    float borderBottom = borderTop + clipImageView.clipBorder.height() / scale;
+                    int cropX = Math.min(Math.max(0, (int) borderLeft), bitmapWidth - 1);
+                    int cropY = Math.min(Math.max(0, (int) borderTop), bitmapHeight - 1);
+                    int cropWidth = Math.min(Math.max(cropX + 1, (int) borderRight), bitmapWidth) - cropX;
+                    int cropHeight = Math.min(Math.max(cropY + 1, (int) borderBottom), bitmapHeight) - cropY;
                     int maxOutputWidth = clipImageView.maxOutputWidth;
                     Matrix outputMatrix = null;
                     // Scale the result down when it is wider than the allowed output width
@@ -86,13 +94,13 @@
                         // Example: cropWidth 2000 and maxOutputWidth 1000 give outputScale 0.5,
                         // used on both axes so the aspect ratio holds. A maxOutputWidth of 0 or
                         // less sets no limit and leaves the matrix null.
-                        float outputScale = maxOutputWidth / cropWidth;
+                        float outputScale = (float) maxOutputWidth / cropWidth;
                         outputMatrix = new Matrix();
                         outputMatrix.setScale(outputScale, outputScale);
                     }
-                    // The float crop values are truncated to ints here, and filter false means no
-                    // filtering is used when the matrix scales.
-                    emitter.onNext(Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight, outputMatrix, false));
+                    // The crop values are whole pixels inside the bitmap here, and filter false
+                    // means no filtering is used when the matrix scales.
+                    emitter.onNext(Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, outputMatrix, false));
                 }
 
                 @Override
